When the media service reports a finished transcode, `updateTranscodeStatus` saves the first file it describes before it has looked at the second. If the second description lacks a field, the original video is already recorded as converted while its companion is never written, and only a debug line tells of it. The document is left half converted.

A success answer should be read in full before any video record is saved, so an incomplete one changes no record. Returned text, log output and the handling of every other status should stay as they are. Asking, reading and saving should also be easy to tell apart in the code.

The trouble sits in the branch for `CONVERT_STATUS` 1. It takes element 1 of the array and hands it straight to `addOrUpdateXVideoWithJson`, which fills the quality 0 row and saves it. Only afterwards does it check whether the array has exactly three entries, fetch element 2 and do the same again. Reading and writing alternate, so a fault in the second description is discovered when the first save is already done.

The fault itself is simple to describe. `addOrUpdateXVideoWithJson` calls `getString` for `FILENAME` and `THUMB` and `getInt` for `BITRATE` and `QUALITY`, and a missing key throws `JSONException`. The helper's own comment notes that this happens before its `save`, which is true for the one row it is working on. It says nothing about the row saved by the call before it.

Take an answer whose element 0 holds status 1, whose element 1 is complete with the name `a1`, and whose element 2 has the name `b1` but no `BITRATE`. Under the present lines the quality 0 row is saved with convert status 1 and the name `a1`. Then `getInt("BITRATE")` throws, the catch writes a debug line, and element 2 goes back to the caller. No quality 1 data is saved at all.

The same answer under the new lines builds one object from element 1 and then fails while building the second from element 2. At that point no setter has been called and nothing has been saved, so the records stand as they did before the query. The variable `json` already points at element 2, so the debug line and the returned text are what they are today.

That matters because of who calls this. `CheckTread` invokes `updateTranscodeStatus` as a bare statement with each video's source name and document id, and drops the returned string. The rows are therefore all it leaves behind. If it picks its videos by unfinished status, which I think is probable but still has to be checked, a quality 0 row wrongly marked as converted is not asked about again, and the second file stays lost.

I solve it with a small private holder, `TranscodedFile`, whose constructor reads all four fields and whose `saveTo` copies them onto an `XVideo` and saves it. Constructing it is the check. Once both objects exist, no JSON is needed to write the rows, so a `JSONException` can no longer fall between two saves. The fields are read in the same order as now, so the same missing key is the one that surfaces first.

A lighter way would be to test for the needed keys with a few `has` calls ahead of the saves. I don't like that, because it keeps two lists of the same fields that can drift apart, and because `has` does not tell whether `BITRATE` is a number. Another way would be to save the quality 0 row and put its old values back on failure. That needs a copy of the old state and a further save that can itself fail.

There is a real trade in refusing the whole answer. A document whose original file is perfectly described is now held back because its companion is not. I still prefer that: a row that says converted reads as final, whereas an untouched row keeps whatever status it had and leaves the document open to another query. A service that always omits a field would keep such a document unfinished, but that is at least an honest state.

The case without a quality 1 row needs care. Today the quality 0 object is saved, then switched to add mode with id 0 and filled from element 2, so the second row is made from the first object. I keep this trick, since the object probably carries other values the new row needs. `saveTranscodedFiles` therefore saves the original first, captures its file name, and only then reuses the object. With complete descriptions named `a1` and `b1`, the joined text is still `a1;b1;`, appended under `FILENAME` on the last element.

Array lengths keep their present meaning. With two entries there is no second file, so only the quality 0 row is written and the joined text is `a1;`. An array of any length other than three ignores everything after element 1, as now. With a single entry, `getJSONObject(1)` throws while `json` is still element 0, and element 0 is what comes back, again with nothing saved.

The saves are not made atomic by this. If the database refuses the second save after accepting the first, the `WCMException` travels out and the first row remains changed, exactly as it can today. I see no transaction handling in these lines to lean on, and inventing one would go well beyond the problem. So the comment on the method should promise that everything is read before saving begins, not that the rows are always written together.

Since the method has to be reworked here, I also pull its other steps apart. Building the query address moves into `buildTranscodeQueryUrl`, with the same choice on the parent id and the same `_s_` joining. With a nonzero parent id and the names `a` and `b`, the tail is still `a_s_b&option=cut`; with a zero parent id it is the source name followed by `&option=transcode`. The -2 and -1 branches hold the same pair of saves with a different number, so both go through `saveFailedStatus`, which saves the quality 0 row first and the other one if it exists. The aim is that the body shows plainly where asking ends and saving starts.

A few comments have to follow. The one in the catch says the returned object may be half updated, which stops being true for a success answer, as its fields are all read before `FILENAME` is replaced. The note at the top of the class and the method's Javadoc should state the new rule, because it decides what someone may conclude from a quality 0 row marked as converted. `addOrUpdateXVideoWithJson` is private and its only work passes to the holder, so it can go.

A test should pin the broken second element first: neither row saved, and element 2 returned unchanged. It should do so both with and without an existing quality 1 row, since the target object differs. Beside it belong a broken element 1, a complete pair giving `a1;b1;`, a lone file giving `a1;`, and statuses -3, -2 and -1, where the first two both store -2. A check of the two query forms guards the moved address code.

@@ -6,7 +6,9 @@
  * through HttpAPIClient. Conversion state is held in two places: the document's CONVERTED
  * attribute inside its "&"-joined ATTRIBUTE string, and the convertStatus of the XVideo rows for
  * the document (quality 0 and quality 1). updateTranscodeStatus writes XVideo rows, while
- * updateConvertingFlag and removeConvertingFlag edit the document attribute.
+ * updateConvertingFlag and removeConvertingFlag edit the document attribute. A success answer of
+ * the transcode or cut query is read completely before the first XVideo row is saved, so an
+ * answer with a missing field changes no row.
  */
 package com.calbedor.components.video;
 
@@ -235,6 +237,9 @@
 
 	/**
 	 * 查询转码状态并据此更新视频记录
+	 * <p>
+	 * 转码成功时，先读取应答中全部文件的信息，然后才开始保存；
+	 * 任一文件缺少字段时不保存任何记录，并返回最后取到的那个元素。
 	 * 
 	 * @param srcFilename
 	 * @param docId
@@ -254,7 +259,100 @@
 		// document.
 		List xVideoList = XVideo.findXVideosByDocId(docId);
 
-		String result = null;
+		String result = HttpAPIClient.getURLContent(null,
+				buildTranscodeQueryUrl(srcFilename, xvideoUpdated, xvideoNewed));
+		// A null or empty body skips to the WCMDatainvalidException (code 300000) at the end.
+		// Parse errors in the next two lines are outside the try and propagate.
+		if (!"".equalsIgnoreCase(result) && result != null) {
+			JSONArray jAry = new JSONArray(result);
+			JSONObject json = jAry.getJSONObject(0);
+			try {
+				// Element 0 carries the status. -3 and -2 are both stored as -2, and unlisted
+				// statuses change nothing and return element 0 unchanged.
+				switch (json.getInt("CONVERT_STATUS")) {
+				case -3:
+				case -2:// 转码失败
+					saveFailedStatus(xvideoUpdated, xvideoNewed, -2);
+					break;
+				case -1:// 拆分失败
+					saveFailedStatus(xvideoUpdated, xvideoNewed, -1);
+					break;
+				case 1:// 转码成功
+					// On success, element 1 describes the quality 0 row. An optional element 2 is
+					// read only when the array has exactly three entries. Both are read before any
+					// row is touched, and json follows the element being read, so a broken element
+					// is the one that gets logged and returned.
+					json = jAry.getJSONObject(1);
+					TranscodedFile firstFile = new TranscodedFile(json);
+					TranscodedFile secondFile = null;
+					if (jAry.length() == 3) {
+						json = jAry.getJSONObject(2);
+						secondFile = new TranscodedFile(json);
+					}
+
+					// From here on no JSON field is needed to write the rows.
+					String savedNames = saveTranscodedFiles(xvideoUpdated,
+							xvideoNewed, firstFile, secondFile);
+
+					// json now points at the last element read (1 or 2). Its FILENAME becomes a
+					// JSONArray holding the names joined by ';'. For example, "orig" and "cut"
+					// give ["orig;cut;"].
+					json.remove("FILENAME");
+					json.append("FILENAME", savedNames);
+
+					break;
+				case 3:// 已生成缩略图
+				{
+					// Every row found for the document is set to 3, and then the quality 1 row is
+					// set again below.
+					if (xVideoList != null && xVideoList.size() != 0) {
+						for (int i = 0; i < xVideoList.size(); i++) {
+							XVideo x = (XVideo) xVideoList.get(i);
+							x.setConvertStatus(3);
+							x.save();
+						}
+					}
+
+					StringBuffer fileNamesForPlayer = new StringBuffer(
+							xvideoUpdated.getFileName()).append(';');
+					if (xvideoNewed != null) { // 有剪辑切片
+						xvideoNewed.setConvertStatus(3);
+						xvideoNewed.save();
+						fileNamesForPlayer
+								.append(xvideoNewed.getFileName()).append(';');
+					}
+					// org.json append stores these values as arrays on element 0, which is the
+					// object returned.
+					json.append("FILENAME", fileNamesForPlayer.toString());
+					json.append("THUMB", xvideoUpdated.getThumb()); // 缩略图
+
+				}
+					break;
+				default:// 其他状态不做处理
+					break;
+				}
+
+			} catch (JSONException e) {
+				// Only the dump is logged. A success answer with a missing field ends here with no
+				// row saved. The json object, the last element reached, is still returned below.
+				LOG.debug(new StringBuffer("cut process fail!json=").append(
+						json).toString());
+			}
+
+			return json.toString();
+		}
+		throw new WCMDatainvalidException(300000,I18NMessage.get(VideoDocUtil.class,
+				"VideoDocUtil.label2", "无法访问MAS，请检查您的MAS是否开启"));
+	}
+
+	/**
+	 * 拼出查询转码状态的URL：剪辑视频用cut，普通转码视频用transcode
+	 * 
+	 * @param xvideoNewed
+	 *            可以为null，那么剪辑查询中只带一个文件名
+	 */
+	private static String buildTranscodeQueryUrl(String srcFilename,
+			XVideo xvideoUpdated, XVideo xvideoNewed) throws WCMException {
 		StringBuffer urlSb = new StringBuffer(VSConfig
 				.getUploadJavaAppIntranetUrl()
 				+ "/service/query?v=");
@@ -269,116 +367,86 @@
 		} else { // 普通转码视频
 			urlSb.append(srcFilename).append("&option=transcode");
 		}
-		result = HttpAPIClient.getURLContent(null, urlSb.toString());
-		// A null or empty body skips to the WCMDatainvalidException (code 300000) at the end.
-		// Parse errors in the next two lines are outside the try and propagate.
-		if (!"".equalsIgnoreCase(result) && result != null) {
-			JSONArray jAry = new JSONArray(result);
-			JSONObject json = jAry.getJSONObject(0);
-			try {
-				// Element 0 carries the status. -3 and -2 are both stored as -2, and unlisted
-				// statuses change nothing and return element 0 unchanged.
-				switch (json.getInt("CONVERT_STATUS")) {
-				case -3:
-				case -2:// 转码失败
-					xvideoUpdated.setConvertStatus(-2);
-					xvideoUpdated.save();
-					if (xvideoNewed != null) {
-						xvideoNewed.setConvertStatus(-2);
-						xvideoNewed.save();
-					}
-					break;
-				case -1:// 拆分失败
-					xvideoUpdated.setConvertStatus(-1);
-					xvideoUpdated.save();
-					if (xvideoNewed != null) {
-						xvideoNewed.setConvertStatus(-1);
-						xvideoNewed.save();
-					}
-					break;
-				case 1:// 转码成功
-					// On success, element 1 describes the quality 0 row and is written into it. An
-					// optional element 2 is read only when the array has exactly three entries.
-					json = jAry.getJSONObject(1);
-					addOrUpdateXVideoWithJson(xvideoUpdated, json);
-					StringBuffer sb = new StringBuffer(xvideoUpdated
-							.getFileName())
-							.append(';');
-					if (jAry.length() == 3) {
-						json = jAry.getJSONObject(2);
-						if (xvideoNewed == null) { // 普通转码视频
-							// With no quality 1 row, the same object is switched to add mode with
-							// id 0 and then filled from element 2.
-							xvideoNewed = xvideoUpdated;
-							xvideoNewed.setAddMode(true);
-							xvideoNewed.setXVideoId(0);
-						}
-						addOrUpdateXVideoWithJson(xvideoNewed, json);
-						sb.append(xvideoNewed.getFileName()).append(';');
-					}
-
-					// json now points at the last element written (1 or 2). Its FILENAME becomes a
-					// JSONArray holding the names joined by ';'. For example, "orig" and "cut"
-					// give ["orig;cut;"]. The first name is captured before any reuse of the
-					// object.
-					json.remove("FILENAME");
-					json.append("FILENAME", sb.toString());
-
-					break;
-				case 3:// 已生成缩略图
-				{
-					// Every row found for the document is set to 3, and then the quality 1 row is
-					// set again below.
-					if (xVideoList != null && xVideoList.size() != 0) {
-						for (int i = 0; i < xVideoList.size(); i++) {
-							XVideo x = (XVideo) xVideoList.get(i);
-							x.setConvertStatus(3);
-							x.save();
-						}
-					}
-
-					StringBuffer fileNamesForPlayer = new StringBuffer(
-							xvideoUpdated.getFileName()).append(';');
-					if (xvideoNewed != null) { // 有剪辑切片
-						xvideoNewed.setConvertStatus(3);
-						xvideoNewed.save();
-						fileNamesForPlayer
-								.append(xvideoNewed.getFileName()).append(';');
-					}
-					// org.json append stores these values as arrays on element 0, which is the
-					// object returned.
-					json.append("FILENAME", fileNamesForPlayer.toString());
-					json.append("THUMB", xvideoUpdated.getThumb()); // 缩略图
-
-				}
-					break;
-				default:// 其他状态不做处理
-					break;
-				}
-
-			} catch (JSONException e) {
-				// Only the dump is logged. The json object, possibly half-updated, is still
-				// returned below.
-				LOG.debug(new StringBuffer("cut process fail!json=").append(
-						json).toString());
-			}
-
-			return json.toString();
-		}
-		throw new WCMDatainvalidException(300000,I18NMessage.get(VideoDocUtil.class,
-				"VideoDocUtil.label2", "无法访问MAS，请检查您的MAS是否开启"));
-	}
-
-	private static void addOrUpdateXVideoWithJson(XVideo xvideo,
-			JSONObject json) throws WCMException, JSONException {
-		// Each key must be present. A missing key throws JSONException before save, so the row is
-		// left unsaved. The save is recorded against the current login user.
-		xvideo.setConvertStatus(1);
-		xvideo.setFileName(json.getString("FILENAME"));
-		xvideo.setThumb(json.getString("THUMB"));
-		xvideo.setBitrate(json.getInt("BITRATE"));
-		xvideo.setQuality(json.getInt("QUALITY"));
-		xvideo.save(ContextHelper.getLoginUser());
+		return urlSb.toString();
+	}
+
+	/**
+	 * 把失败状态写入原视频记录，以及剪辑视频记录(如果有)
+	 */
+	private static void saveFailedStatus(XVideo xvideoUpdated,
+			XVideo xvideoNewed, int convertStatus) throws WCMException {
+		xvideoUpdated.setConvertStatus(convertStatus);
+		xvideoUpdated.save();
+		if (xvideoNewed != null) {
+			xvideoNewed.setConvertStatus(convertStatus);
+			xvideoNewed.save();
+		}
+	}
+
+	/**
+	 * 保存转码成功的文件，调用前应答必须已经全部读取完毕
+	 * 
+	 * @param xvideoNewed
+	 *            可以为null，那么第二个文件会新增一条记录
+	 * @param secondFile
+	 *            可以为null，那么只保存第一个文件
+	 * @return 已保存的文件名，每个文件名后跟一个';'
+	 */
+	private static String saveTranscodedFiles(XVideo xvideoUpdated,
+			XVideo xvideoNewed, TranscodedFile firstFile,
+			TranscodedFile secondFile) throws WCMException {
+		firstFile.saveTo(xvideoUpdated);
+		// The first name is captured before any reuse of the object below.
+		StringBuffer sb = new StringBuffer(xvideoUpdated.getFileName())
+				.append(';');
+		if (secondFile == null) {
+			return sb.toString();
+		}
+
+		XVideo target = xvideoNewed;
+		if (target == null) { // 普通转码视频
+			// With no quality 1 row, the same object is switched to add mode with id 0 and then
+			// filled from the second file.
+			target = xvideoUpdated;
+			target.setAddMode(true);
+			target.setXVideoId(0);
+		}
+		secondFile.saveTo(target);
+		sb.append(target.getFileName()).append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * 转码成功的应答中对一个文件的描述
+	 */
+	private static class TranscodedFile {
+		private final String fileName;
+		private final String thumb;
+		private final int bitrate;
+		private final int quality;
+
+		/**
+		 * 读取全部字段，缺少任一字段即抛出JSONException
+		 */
+		TranscodedFile(JSONObject json) throws JSONException {
+			fileName = json.getString("FILENAME");
+			thumb = json.getString("THUMB");
+			bitrate = json.getInt("BITRATE");
+			quality = json.getInt("QUALITY");
+		}
+
+		/**
+		 * 写入视频记录并置为转码成功
+		 */
+		void saveTo(XVideo xvideo) throws WCMException {
+			xvideo.setConvertStatus(1);
+			xvideo.setFileName(fileName);
+			xvideo.setThumb(thumb);
+			xvideo.setBitrate(bitrate);
+			xvideo.setQuality(quality);
+			// The save is recorded against the current login user.
+			xvideo.save(ContextHelper.getLoginUser());
+		}
 	}
 	
 	/**
